The combo box forwards Enter and Escape to its own key handling only from the first child component, which the look and feel happens to create, and from the editor passed to `configureEditor`. A look and feel whose UI adds no children makes construction fail outright. Once the box is deserialized, its children no longer forward keys at all. An editor that is replaced keeps forwarding to the box and keeps it reachable. The escape handling should cover every child at all times. It should survive look-and-feel changes and serialization, and components that leave the box should be let go.

Today the escape support rests on one private `MyKeyListener`, which forwards every key event to `processKeyEvent`. It is attached in three places. The constructor and `updateUI` both call `updateChild( getComponent( 0 ) )`, and `configureEditor` calls `updateChild` on the editor component. `updateChild` checks the child's key listeners first, so the same listener is never added twice. Nothing ever removes the listener from anything.

The first weakness is the index. `getComponent( 0 )` assumes the UI delegate has put at least one child into the box, and that this child is the one that matters. With the usual basic UI, index 0 is the arrow button, and other children such as the editor or a renderer pane come later. A custom UI that paints the box without any child component makes `getComponent( 0 )` throw an ArrayIndexOutOfBoundsException. That happens already inside `updateUI` during the super constructor, so such a box cannot be built at all. A UI that puts its button at some other index gets the listener on the wrong component.

The second weakness is stated plainly in `readObject`: the listener is rebuilt after deserialization but is not reattached to the children. The listener is transient and a `KeyAdapter` is not serializable, so the children come back without it. A round-tripped box therefore loses its Escape and Enter routing from the arrow button and the editor.

The third is the missing release. `configureEditor` attaches the listener to an editor component whether or not that component is in the box. When the editor is replaced, the old component keeps a listener holding a strong reference to the box. It also keeps feeding key events into the box's `processKeyEvent`. The same holds for children that the look and feel throws away in `updateUI`.

I want the box to keep the invariant itself instead of reaching for single components. Every direct child and the current editor component should carry the listener, and nothing that has left the box should. The natural tool is a `ContainerListener` on the box. Swing dispatches container events synchronously from `add` and `remove`, so a child that the UI adds gets the key listener immediately, and a child that is removed gives it up immediately. I will put this in a second small static class, `MyContainerListener`, built the same way as `MyKeyListener`: it holds an explicit reference to the box and forwards `componentAdded` to `updateChild` and `componentRemoved` to a new `releaseChild`. It is transient for the same reason, and `initializeTransients` creates both listeners.

An alternative the code suggests is to keep calling `updateChild` from `updateUI` but loop over `getComponents()` instead of taking index 0. That fixes the index problem. It does not release anything, though, and it misses children that are added outside `updateUI`, for example when the editor is added because the box becomes editable. I still loop over the children in a small `updateChildren` helper, which also covers the current editor component. I use it for the initial attachment and after `updateUI`, while the container listener handles everything that changes in between. Recursing into grandchildren would need container listeners on every nested container, and the direct children are all that the UI delegate installs, so I keep to the direct children.

Construction order needs care. `JComboBox`'s constructor already runs `updateUI`, and probably `setEditor` too through the UI's install. Both happen before `initializeTransients` has run, so both listeners are still null at that point. `updateChild` and `releaseChild` therefore return early when the key listener is null, and they also ignore a null component, since an editor may hand back none. The constructor then calls `installChildListeners`. This adds the container listener once, using the same contains-check style that `updateChild` uses, and then attaches to all current children. Calling `addKeyListener( null )` on a child, which the present code effectively does during construction, was already harmless. Returning early just makes the intent explicit.

`updateUI` keeps its InputMap handling and calls `updateChildren` instead of `updateChild( getComponent( 0 ) )`. Once the container listener is installed, the old children removed by the UI release the listener and the new ones pick it up on their own. The explicit pass does nothing on the first call during construction, because the key listener is still null then, so the constructor's `installChildListeners` covers those children. Because `updateChild` refuses duplicates, the double coverage never leads to a key being handled twice.

The editor needs its own rule. A non-editable box never adds its editor component as a child, so the container listener cannot release it when the editor is replaced. I override `setEditor`, which is already public on `JComboBox`, so callers see no new name. It remembers the old editor, calls super, releases the old editor's component and attaches the new one. Releasing before attaching means that calling `setEditor` with the same editor leaves its component with exactly one listener. The UI's own property-change handling may also remove and re-add the editor component in an editable box. With the container listener in place that only repeats idempotent steps. `configureEditor` stays as it is, so its comment remains true.

Deserialization then becomes symmetric with construction: `readObject` calls `initializeTransients` and then `installChildListeners`. Swing probably reinstalls the UI of a deserialized component after the object graph is read, which goes through `updateUI`. Either way the new container listener and the `updateChildren` pass in `updateUI` reattach the key listener to whatever children exist then. The comment in `readObject` that says the listener is not reattached becomes false and has to go. The same applies to the constructor comment about the first child and the `updateUI` comment about reattaching.

Take two examples. Suppose a UI delegate installs no child components. Today `getComponent( 0 )` throws during the super constructor. Afterwards `getComponents()` returns an empty array, nothing is attached, and the box builds normally. Second, take a non-editable box and call `setEditor( new BasicComboBoxEditor() )` on it. Today the old editor's text field still lists `MyKeyListener` among its key listeners. Afterwards it lists one fewer, and the new editor's field lists it exactly once.

Nothing a caller relies on changes. `processKeyEvent` is untouched, so the popup handling of Enter and Escape is the same as before. The static `addKeyListener( Component, KeyListener )` still adds to the box itself and does not descend into its children, which is consistent because the box now forwards from all of them. The constructors keep their signatures, and the new members other than the `setEditor` override are private.

A test should check several things. First, after construction every child returned by `getComponents()` forwards a KEY_PRESSED event to a listener registered on the box. Second, replacing the editor drops the forwarding from the old editor component. Third, after a serialization round trip and a UI update, a key event dispatched from a child still reaches the box's listener. Fourth, calling `updateUI` twice does not make a key event arrive twice.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -37,6 +39,13 @@
 	private transient MyKeyListener myKeyListener;
 
 	/**
+	 * Watches the children of this combo box so that components added later
+	 * receive <code>myKeyListener</code> and removed ones release it. Transient
+	 * for the same reason as <code>myKeyListener</code>.
+	 */
+	private transient MyContainerListener myContainerListener;
+
+	/**
 	 * Creates a combo box with an empty default data model.
 	 * 
 	 * @see javax.swing.DefaultComboBoxModel
@@ -84,16 +93,49 @@
 	public UilComboBox( ComboBoxModel aModel ) {
 		super( aModel );
 		initializeTransients();
-		// Attaches the escape handling to the first child component, so Enter and Escape reach
-		// processKeyEvent.
-		updateChild( getComponent( 0 ) );
-	}
-
-	/**
-	 * Initializes transient fields : <code>myKeyListener</code>
+		// Attaches the escape handling to every child component and keeps watching the children,
+		// so Enter and Escape reach processKeyEvent.
+		installChildListeners();
+	}
+
+	/**
+	 * Initializes transient fields : <code>myKeyListener</code> and
+	 * <code>myContainerListener</code>
 	 */
 	private void initializeTransients() {
 		myKeyListener = new MyKeyListener( this );
+		myContainerListener = new MyContainerListener( this );
+	}
+
+	/**
+	 * Starts watching for children that are added or removed and attaches
+	 * <code>myKeyListener</code> to every current child and to the editor
+	 * component.
+	 */
+	private void installChildListeners() {
+		if( myContainerListener == null ) {
+			return;
+		}
+		// Checking first prevents the container listener from being added twice.
+		if( !Arrays.asList( getContainerListeners() ).contains( myContainerListener ) ) {
+			addContainerListener( myContainerListener );
+		}
+		updateChildren();
+	}
+
+	/**
+	 * Attaches <code>myKeyListener</code> to every current child and to the
+	 * editor component.
+	 */
+	private void updateChildren() {
+		Component[] children = getComponents();
+		for( int i = 0; i < children.length; i++ ) {
+			updateChild( children[i] );
+		}
+		ComboBoxEditor anEditor = getEditor();
+		if( anEditor != null ) {
+			updateChild( anEditor.getEditorComponent() );
+		}
 	}
 
 	/**
@@ -102,9 +144,9 @@
 	 */
 	public void updateUI() {
 		super.updateUI();
-		// The look and feel rebuilds its child components, so the listener has to be attached
-		// again afterwards.
-		updateChild( getComponent( 0 ) );
+		// The look and feel rebuilds its child components. The container listener picks up the new
+		// ones; attaching again covers children added before it was installed.
+		updateChildren();
 		// Prevent UilComboBox from handling the Enter and Escape
 		InputMap map = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 		// Binding an empty action name takes Enter and Escape away from the combo box bindings in
@@ -115,10 +157,44 @@
 	}
 
 	private void updateChild( Component child ) {
+		// During construction the look and feel installs its children before the listener exists;
+		// the constructor attaches it afterwards.
+		if( child == null || myKeyListener == null ) {
+			return;
+		}
 		// Checking first prevents the same listener from being added twice and handling a key more
 		// than once.
 		if( !Arrays.asList( child.getKeyListeners() ).contains( myKeyListener ) ) {
 			child.addKeyListener( myKeyListener );
+		}
+	}
+
+	/**
+	 * Removes <code>myKeyListener</code> from a component that no longer
+	 * belongs to this combo box, so it stops forwarding key events here and
+	 * no longer keeps this combo box reachable.
+	 */
+	private void releaseChild( Component child ) {
+		if( child == null || myKeyListener == null ) {
+			return;
+		}
+		child.removeKeyListener( myKeyListener );
+	}
+
+	/**
+	 * Releases the key listener from the component of the editor being
+	 * replaced and attaches it to the component of the new editor.
+	 */
+	public void setEditor( ComboBoxEditor anEditor ) {
+		ComboBoxEditor oldEditor = getEditor();
+		super.setEditor( anEditor );
+		// The editor component of a box that is not editable is never a child, so the container
+		// listener would not release it.
+		if( oldEditor != null ) {
+			releaseChild( oldEditor.getEditorComponent() );
+		}
+		if( anEditor != null ) {
+			updateChild( anEditor.getEditorComponent() );
 		}
 	}
 
@@ -189,9 +265,10 @@
 
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Rebuilds the transient listener after deserialization. It is not reattached to the
-		// children here.
+		// Rebuilds the transient listeners after deserialization and attaches them again, because
+		// the children come back without them.
 		initializeTransients();
+		installChildListeners();
 	}
 
 	/**
@@ -217,4 +294,24 @@
 			this.comboBox.processKeyEvent( e );
 		}
 	}
+
+	/**
+	 * Static, holding an explicit reference to the combo box. Attaches the key listener to every
+	 * child added to the combo box and releases it from every child removed.
+	 */
+	private static class MyContainerListener implements ContainerListener {
+		private final UilComboBox comboBox;
+
+		private MyContainerListener( UilComboBox comboBox ) {
+			this.comboBox = comboBox;
+		}
+
+		public void componentAdded( ContainerEvent e ) {
+			this.comboBox.updateChild( e.getChild() );
+		}
+
+		public void componentRemoved( ContainerEvent e ) {
+			this.comboBox.releaseChild( e.getChild() );
+		}
+	}
 }
